The test meant to show that a push for a collection other than the shown one leaves the screen alone only pushes a container change. The driver label, the track and the vehicle arrow are all asserted to stay empty, but nothing is ever pushed that could fill them. Those checks cannot fail, so an app that still applies whole-collection or vehicle-position pushes after the day changes would pass. The test should push a driver change and a vehicle fix to the old collection while an empty day is shown. The driver, progress, markers and track must all stay empty, and the server state must be restored afterwards.

Today `aPushForAnotherCollectionLeavesTheShownOneAlone` opens the waste module and waits for one driver push so that it knows the app has registered for collection 9101. It then moves to the day before yesterday, which has no collections. Inside the try it posts a single change built by `containers(9101, ...)` that marks group 4002 as collected, lets looper time and real time pass, and checks four things. The progress text and the driver text must be "--", and the place markers and the tracks must be empty.

Only the first of those checks relates to what was pushed. The container change can move the progress, but nothing sent after the day change carries a driver name or a fix. The driver assertion compares "--" with a label that no push touched. The track assertion can only fail if the day change itself left the old track behind. A regression where the handler for whole-collection changes, or the handler for new vehicle positions, keeps updating the screen for a collection that is no longer shown would pass untouched. That breaks the promise in the test's name.

I am not writing a new test. I am making this one push what its assertions watch. The change posted in the try becomes a whole-collection change that carries both a new driver, "Karel Nový", and the 4002 state. It still goes through `changeUntilPushed(..., 1)`, so the guarantee that at least one hub connection received it stays. The vehicle also reports one fix after the day change. To make that fix meaningful, the app must be registered for vehicle 12 beforehand. So before moving to the empty day, the test waits with `fixUntilShown(12, ...)` until a fix is drawn on today's collection 101. This is the same way it already waits for a push to prove registration for 9101.

Two small helpers keep this in the file's style. `containers` already builds a containers-only body, so a sibling `collection(id, driver, states)` builds the body with a driver and containers. `fixUntilShown` posts the AddFix body inline. I move that post into `report(vehicleId, fix)`, which posts once, so the retrying wait and the single post after the day change send exactly the same body. `fixUntilShown` keeps its retry loop and its final assertion.

The marker check gets stronger too. `placeMarkers()` removes the arrow only when a track with points exists, so it says nothing about a stray arrow on such a track. I check that `markers()` is empty, which covers place markers and the arrow together. The finally block keeps `close()` first, as its comment demands. It then restores both the driver "Jan Novák" and 4002 as not collected in one combined change, because the driver is now part of what the test alters.

Take the driver label as an example. Today no driver is pushed after the day change, so `text(R.id.DriverNameTextView)` is "--" whatever the app does with such pushes. With the new push, an app that wrongly applies it shows "Karel Nový" and the assertion fails. Take the fix at 50.098, 14.449 as a second example. Today no fix follows the day change and `tracks()` stays empty regardless. After the change, an app that still follows vehicle 12 draws a one-point track, or at least an arrow, and `tracks().isEmpty()` or `markers().isEmpty()` fails.

Some edge cases need care. A reported fix stays on the server for today, and there is probably no way to take it back, so both points have to avoid causing trouble in other tests. They lie off the route's places, so a marker looked up by exact position is never mistaken for the arrow. They also differ from the points other tests report, which probably rely on the newest fix differing from theirs before they post. The container count check still depends on at least one connection getting the combined change, which holds because the registration for 9101 was proved first. The existing one second of looper time and half second of real time cover the fix push as well as the collection push.

What the test then pins down is that, after the day changes, none of the pushes keyed to the old collection or its vehicle reach the screen. That covers a whole-collection change, a container change and a new position.

@@ -500,13 +500,18 @@
         // Waiting for one push makes sure the app has registered for collection 9101 before the
         // day changes.
         changeUntilPushed("{\"CollectionId\":9101,\"DriverName\":\"Jan Novák\"}", 1); // registered for 9101
+        // Waiting for a drawn fix makes sure the app also follows vehicle 12 before the day
+        // changes, so the fix reported further down would reach it if it still did.
+        fixUntilShown(12, new GeoPoint(50.099, 14.45));
         // Two days back has no collection, so the spinner is empty.
         select(R.id.DateSpinner, DAY_BEFORE_YESTERDAY);
         assertEquals(List.of(), items(R.id.CollectionNamesSpinner));
         activity.findViewById(R.id.HighlightNotServedCheckBox).performClick(); // no collection: nothing to fade
         try {
-            // The server still pushes to at least one connection, yet nothing may be shown.
-            assertTrue(changeUntilPushed(containers(9101, "{\"ContainerGroupId\":4002,\"IsCollected\":true}"), 1) >= 1);
+            // The server still pushes to at least one connection, yet nothing may be shown: neither
+            // the new driver and container state of the whole collection nor a new fix of its vehicle.
+            assertTrue(changeUntilPushed(collection(9101, "Karel Nový", "{\"ContainerGroupId\":4002,\"IsCollected\":true}"), 1) >= 1);
+            report(12, new GeoPoint(50.098, 14.449));
             // Looper time and real time both pass, so a late-posted handler would have run before
             // the checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -514,11 +519,13 @@
             idle();
             assertEquals("--", text(R.id.ServedContainersProgressTextView));
             assertEquals("--", text(R.id.DriverNameTextView));
-            assertTrue(placeMarkers().isEmpty());
+            // No place marker and no arrow, with or without a track.
+            assertTrue(markers().isEmpty());
             assertTrue(tracks().isEmpty());
         } finally {
             close(); // first, so that no push of the restored state is left for the next test's main looper
-            change(containers(9101, "{\"ContainerGroupId\":4002,\"IsCollected\":false}"));
+            // Puts back the driver and the container state that the other tests expect.
+            change(collection(9101, "Jan Novák", "{\"ContainerGroupId\":4002,\"IsCollected\":false}"));
         }
     }
 
@@ -788,7 +795,7 @@
         // roughly 10 seconds at most. The fix is posted again because the vehicle reports it again
         // until the app has registered for its pushes.
         for (int i = 0; i < 20 && !shows(fix); i++) {
-            post("StubVehiclePositions/AddFix", "{\"ID_VEHICLE\":" + vehicleId + ",\"Lat\":" + fix.getLatitude() + ",\"Long\":" + fix.getLongitude() + "}");
+            report(vehicleId, fix);
             for (int j = 0; j < 20 && !shows(fix); j++) {
                 Thread.sleep(25);
                 idle();
@@ -797,6 +804,11 @@
         assertTrue("the arrow at " + fix, shows(fix));
     }
 
+    /** The vehicle reports a fix once, whether or not anything shows it. */
+    private static void report(int vehicleId, GeoPoint fix) throws Exception {
+        post("StubVehiclePositions/AddFix", "{\"ID_VEHICLE\":" + vehicleId + ",\"Lat\":" + fix.getLatitude() + ",\"Long\":" + fix.getLongitude() + "}");
+    }
+
     private boolean shows(GeoPoint fix) {
         // Checks the track's points first, since arrow() throws when there are none.
         return !tracks().isEmpty() && !tracks().get(tracks().size() - 1).getActualPoints().isEmpty() && arrow().getPosition().equals(fix);
@@ -804,6 +816,11 @@
 
     private static String containers(int collectionId, String states) {
         return "{\"CollectionId\":" + collectionId + ",\"Containers\":[" + states + "]}";
+    }
+
+    /** A change of the whole collection: its driver and the states of some of its containers. */
+    private static String collection(int collectionId, String driver, String states) {
+        return "{\"CollectionId\":" + collectionId + ",\"DriverName\":\"" + driver + "\",\"Containers\":[" + states + "]}";
     }
 
     /** Posts the change until that many hub connections got it (the app registers once connected); returns the count. */
